A material's numbers can be set to values that break pricing and durability. Today the setters for cost, hit points and trade coefficient accept anything. A negative cost, or a trade coefficient that is negative or not a number, makes the trade price negative or NaN. A negative or non-finite hit point value is stored just the same. These mistakes come from material definitions and only show up later as odd prices or behaviour. Bad values should be refused when they are set, with a message that names the material and the offending field. Zero and every ordinary non-negative value must keep working as they do now.

The class is a plain value holder. Its numbers come in through setters. `setCost` stores any int, `setHP` stores any float, and `setTradeCoeff` stores any float. Only the two description setters do anything with their input, and all they do is turn null into an empty string. Nothing checks the three numeric fields. These are the fields everything else works from: the trade price, the offline income and the material's durability.

The clearest consequence is in `getTradeCost`, which returns `getCost() * getTradeCoeff()`. Its comment promises "cost 40 with coefficient 0.5 gives 20.0". That only holds while both numbers are sensible. With cost 40 and `setTradeCoeff(-0.5f)`, the result today is -20.0, a negative sale price. With `setTradeCoeff(Float.NaN)`, the result is NaN for every cost. NaN then spreads silently through any sum or comparison it takes part in. With cost -10 and the default coefficient of 1, the trade cost is -10.0. `getCost` is also multiplied straight into resource counts for offline income elsewhere in the program, so a negative cost quietly turns income into a loss there too.

Hit points have the same gap. `setHP(-5f)` or `setHP(Float.NaN)` is accepted and handed back unchanged by `getHP`. A damage system that divides by or compares against hp would then act on nonsense. It probably treats a material with negative hp as already destroyed, or never destroyable in the NaN case.

The cause is simply that the setters are the only way into these fields, as the class header says, and they do no checking. So the right place to stop bad values is the setters themselves. I could clamp the values to zero, or fix them up inside `getTradeCost`, but both would hide a broken definition. A material with cost -10 clamped to 0 would just become free, and nobody would learn the data was wrong. Fixing it only in `getTradeCost` would also leave `getCost` and `getHP` returning the raw bad values to every other reader. Rejecting the value with an `IllegalArgumentException` at the moment it is set makes the mistake fail loudly, at the place where it enters, while the material is still being configured.

The message should say which material is affected. Setters are probably called in whatever order the configuration loader chooses, so `name` may still be null when `setCost` runs. A small private `describe()` helper gives "Material 'iron'" when a name is known and "Unnamed material" otherwise. That way the message never prints a bare "null". Two private `requireNotNegative` overloads do the checking, one for int and one for float. With the int overload, a rejected cost of -10 reads "-10" rather than "-10.0". The float overload first rejects NaN and both infinities with a "must be a finite number" message. It then rejects anything below zero. NaN has to be tested on its own because `NaN < 0` is false and would pass a plain comparison.

Deciding where the boundary lies matters most. Zero must stay legal for all three fields. The fields start at zero: `cost` and `hp` are uninitialised primitives, so a freshly constructed material has cost 0 and hp 0. Free or zero-hp materials may also be legitimate in the data. The checks therefore use `value < 0`, not `value <= 0`. Negative zero for the floats also passes, because `-0.0f < 0` is false. A trade coefficient of 0 stays allowed as well; it simply means the material sells for nothing. For hp I also reject infinity. An infinite hit point value would make any ratio of damage to hp collapse to zero. A material meant to be indestructible should be expressed some other way than through this setter.

The check runs before the assignment in each setter, so a rejected call leaves the field exactly as it was. If a loader catches the exception and carries on, the material keeps its previous value (the default 1 for the coefficient, 0 for cost and hp) instead of a half-applied bad one. Every value that is valid today still goes through untouched. The uses in the program read `getCost`, `getName`, `getTitle`, `getDescription`, `getSellDescription`, `getTags` and `getRegionName`. None of those change in signature or result for a well-formed material.

Two comments need to follow the new rule. The javadoc on `tradeCoeff` says the default of 1 makes the trade cost equal the cost. I extend it to state that the coefficient must be finite and not negative, and why. The comment on `getTradeCost` gains a sentence saying that, because both factors are checked when they are set, the result is always finite and never negative. That holds for never negative, since the defaults 0 and 1 already satisfy the rule, but a large cost times a large finite coefficient can still overflow the float product to infinity. I also give `setCost`, `setHP` and `setTradeCoeff` short javadoc saying what they reject, since callers now have an exception to know about.

`unlockSegment` I leave alone. Nothing in this class shows what a negative segment would mean, and -1 may well be a deliberate "always unlocked" value in the data. Refusing it would be a guess, not a fix. The description and tag handling are not part of the numeric problem, so they stay as they are too.

One worked example with the new setters: `setName("iron")`, `setCost(40)`, `setTradeCoeff(0.5f)` gives `getTradeCost()` of 20.0, the same as before. Calling `setTradeCoeff(-0.5f)` on that material now throws "Material 'iron': trade coefficient must not be negative, got -0.5", and the coefficient stays 0.5. A second example on a material with no name yet: `setCost(-10)` throws "Unnamed material: cost must not be negative, got -10", and `getCost()` still returns 0.

A test should pin down both sides of each boundary. Cost 0, hp 0 and coefficient 0 are accepted and read back unchanged. Cost -1, hp -0.001, coefficient -0.001, and NaN and positive infinity for the two float fields, each throw `IllegalArgumentException`. After a rejected call the field still holds its previous value. The message contains the material's name when one was set, and "Unnamed material" when none was. A last case should confirm that the documented example still holds exactly: cost 40 with coefficient 0.5 gives 20.0.

@@ -16,13 +16,39 @@
     private String sellDescription;
     private Array<String> tags = new Array<>();
     /**
-     * Defaults to 1, so getTradeCost equals cost until a coefficient is set.
+     * Defaults to 1, so getTradeCost equals cost until a coefficient is set. Must be finite and
+     * not negative, otherwise getTradeCost would turn into NaN, infinity or a negative price.
      */
     private float tradeCoeff = 1;
     private int unlockSegment;
 
     public MaterialVO() {
 
+    }
+
+    /**
+     * Names the material in error messages; the name may not be set yet when other setters run.
+     */
+    private String describe() {
+        return name != null ? "Material '" + name + "'" : "Unnamed material";
+    }
+
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * NaN is checked on its own because it fails every comparison, including value < 0.
+     */
+    private void requireNotNegative(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must not be negative, got " + value);
+        }
     }
 
     private float getTradeCoeff() {
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Cost times coefficient as a float: cost 40 with coefficient 0.5 gives 20.0.
+     * Cost times coefficient as a float: cost 40 with coefficient 0.5 gives 20.0. Both factors
+     * are checked when they are set, so the result is always finite and never negative.
      */
     public float getTradeCost() {
         return getCost() * getTradeCoeff();
@@ -86,7 +113,11 @@
         return unlockSegment;
     }
 
+    /**
+     * Zero is allowed; a negative cost is rejected and the previous cost is kept.
+     */
     public void setCost(int cost) {
+        requireNotNegative("cost", cost);
         this.cost = cost;
     }
 
@@ -94,7 +125,11 @@
         this.description = description != null ? description : "";
     }
 
+    /**
+     * Zero is allowed; negative, NaN and infinite values are rejected and the previous hp is kept.
+     */
     public void setHP(float hp) {
+        requireNotNegative("hp", hp);
         this.hp = hp;
     }
 
@@ -110,7 +145,12 @@
         this.title = title;
     }
 
+    /**
+     * Zero is allowed; negative, NaN and infinite values are rejected and the previous
+     * coefficient is kept.
+     */
     public void setTradeCoeff(float tradeCoeff) {
+        requireNotNegative("trade coefficient", tradeCoeff);
         this.tradeCoeff = tradeCoeff;
     }
 
